The page background is tied to its file path alone. If the image is missing or half written at the first render, the page stays without a background. If the image is replaced under the same path, the old picture remains. Later renders of the page should pick up the file once it appears or changes. A picture already displayed must survive its file being deleted or becoming unreadable.

Today `setPageBackGround` decides whether to decode by comparing `currentBackgroundPath` with the model's path. It stores the path before `BitmapFactory.decodeFile` runs, so a failed decode counts as done just like a successful one. Nothing in that check looks at the file itself. An image that is still arriving when the page first renders is therefore lost until the model passes through a different or empty path, and a picture rewritten in place never shows up.

The path alone is too weak a key, so I extend it with the file's last-modified time and its length. Dropping the stored path after a failure would be simpler, but it would retry a broken file with a full decode on every render, and it would do nothing for a replaced image. A public reload method would push the job onto callers, who would need to know when the file changed. Reading two file attributes is cheap next to the decode that already happens synchronously on this thread. I include the length because some file systems report coarse timestamps, and two writes close together could otherwise look identical.

Take a path whose file does not exist at the first render. Under the present lines the decode returns null, the path is stored, and the next render with the same path skips the decode even if the file is there by then. Under the new lines the first render stores 0 and 0 for time and length. If the file later has time 1700000000000 and length 48213, the next render sees a difference, decodes it and sets the background. If the file is still missing, both values are still 0 and no second decode is attempted.

The opposite case needs care. At present a displayed picture stays when its file is deleted, because the path has not changed. With the wider key a deletion looks like a change, and the decode fails. So I clear the background on a failed decode only when the path is new. For an unchanged path I leave `backgroundBitmap` and the drawable alone, which also avoids a blank page while a replacement is half written. I read the time and length before decoding, so a write that lands during the decode normally still differs from the stored values at the next render. The replaced bitmap is not recycled explicitly, just as happens now when the path changes.

The check runs only when the page renders, so a changed file appears at the next render rather than at the moment it is written. An empty or null path still clears the background and resets the stored path, so coming back to the earlier path decodes again. A test should cover a file that appears after a failed first render, a file rewritten under the same path, a file deleted while its picture is displayed, and a new path that cannot be decoded, which must still leave no background. It should also confirm that an untouched file is decoded only once across several renders.

@@ -33,6 +33,7 @@
 import com.lanvilio.ylrender.view.video.provider.SubWindowSize;
 import com.lanvilio.ylservice.utils.PUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -100,10 +101,13 @@
     protected boolean isSmaller16_9 = false;
 
     /**
-     * Cache key for the decoded background, so the same path is not decoded again. A failed decode
-     * still stores the path, so that path is not retried.
+     * Cache key for the decoded background: the path plus the modification time and length of the
+     * file, so an unchanged file is not decoded again. A failed decode still stores the key, so
+     * the path is retried only after the file appears or changes.
      */
     private String currentBackgroundPath = "";
+    private long currentBackgroundModified = 0;
+    private long currentBackgroundLength = 0;
     private Bitmap backgroundBitmap = null;
 
     /**
@@ -263,22 +267,34 @@
     }
 
     /**
-     * An empty or null path clears the background. A new path is decoded synchronously on the
-     * calling thread, and a failed decode leaves no background. The same path keeps the current
-     * drawable.
+     * An empty or null path clears the background. A new path, or a known path whose file has
+     * changed, is decoded synchronously on the calling thread. A failed decode leaves no
+     * background for a new path and keeps the current drawable for a known one.
      */
     private void setPageBackGround() {
         String localPath = mPagerModel.getBackgroundPath();
         if (localPath == null || localPath.isEmpty()) {
             currentBackgroundPath = "";
             mContentView.setBackground(null);
-        } else if (!currentBackgroundPath.equals(localPath)) {
-            currentBackgroundPath = localPath;
-            backgroundBitmap = BitmapFactory.decodeFile(currentBackgroundPath);
-            if (backgroundBitmap != null) {
-                mContentView.setBackground(new BitmapDrawable(backgroundBitmap));
-            } else {
-                mContentView.setBackground(null);
+        } else {
+            // Both values are 0 for a missing file. They are read before decoding, so a write
+            // during the decode is noticed by the next render.
+            File backgroundFile = new File(localPath);
+            long modified = backgroundFile.lastModified();
+            long length = backgroundFile.length();
+            boolean isSamePath = currentBackgroundPath.equals(localPath);
+            if (!isSamePath || modified != currentBackgroundModified || length != currentBackgroundLength) {
+                currentBackgroundPath = localPath;
+                currentBackgroundModified = modified;
+                currentBackgroundLength = length;
+                Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                if (bitmap != null) {
+                    backgroundBitmap = bitmap;
+                    mContentView.setBackground(new BitmapDrawable(bitmap));
+                } else if (!isSamePath) {
+                    backgroundBitmap = null;
+                    mContentView.setBackground(null);
+                }
             }
         }
         // Runs on every render, whatever the outcome above, so each child video view is made
